The "empty" placeholders in the history and user-list sections often show the wrong state. Removing the last bookmark leaves an empty list with no placeholder. Clearing a section that the app has hidden makes its placeholder appear anyway, floating without a title or list. On a fresh view, an empty list only shows a placeholder if the layout happens to show one.

The placeholder should follow one simple rule everywhere: it is visible exactly when its section is shown and its list has no entries. This should hold after adding, removing, clearing, toggling the section, and building the view.

Right now each placeholder is updated in several separate spots, and each spot only covers part of the cases. The clear listeners registered in onAttach set FHistoryEmpty or FUserListEmpty to VISIBLE when the adapter's count is 0. They do not check whether the section is currently hidden. addToHistory and addToBookmarks can only hide the placeholder, and removeFromBookmarks does not touch it at all; its own comment says so. onCreateView also only hides the placeholder, and when the adapter is empty it leaves the layout's state in place. setHistoryVisible and setUserListVisible are the only places that handle both directions.

The cause is that no single place decides the rule. Each caller copies whichever half of the rule it happened to need. I want one private helper per section that computes the placeholder's visibility from two facts. The first is whether the section's list view is VISIBLE. The second is whether the adapter's count is 0. Every place that currently touches the placeholder will call that helper instead.

Using the list view's own visibility as the signal for "section is shown" fits the existing code. setHistoryVisible and setUserListVisible already toggle FHistoryListView and FUserListView together with the title and separator. So the list view's visibility already records the most recent allow flag, or the layout's default before the callback has applied one. I considered storing the flags in a separate field and checking FCallback.allowHistory() directly. I rejected both. The flags could drift from what setHistoryVisible was last told, and FCallback may be null when the clear listeners fire before Init.

In the setters, the true branch first makes the list visible. The false branch now sets only the title, separator and list to GONE. After the if/else, both branches call the helper. Showing a section with an empty list brings the placeholder back. Showing a non-empty one keeps it GONE. Hiding a section always hides the placeholder, because the list is GONE first. This matches the existing javadoc, so that comment stays. The helper checks the adapter's count rather than FHistoryListView.getCount(). The two agree once the adapter is set, and the adapter is what add, remove and clear change.

In onCreateView, the helper runs right after setAdapter. That makes the freshly built view correct even when no callback is registered. When a callback is registered, the following setHistoryVisible and setUserListVisible calls apply the allow flags, and those calls run the helper again. The old comment about the step "only hiding" the placeholder becomes false, so I replace it. The comment on removeFromBookmarks also changes: removal still checks no flag, but the placeholder now follows the list. The comments in the clear listeners that say the view fields must already be set remain true, because the helper reads the same fields.

Two examples. First, the user list is hidden through setUserListVisible(false), it holds three bookmarks, and clearUserList is confirmed. Today the listener sees a count of 0 and sets FUserListEmpty to VISIBLE inside a hidden section. With the helper, FUserListView is GONE, so the placeholder stays GONE. Second, history is shown with one bookmark in a visible user list, and removeFromBookmarks is called for that bookmark. Today FUserListEmpty stays GONE over an empty list. With the helper, the count is 0 and the list is visible, so the placeholder becomes VISIBLE.

Tests should cover these cases. Removing the last bookmark shows the placeholder, and removing a non-last one does not. Clearing a hidden section keeps its placeholder GONE. Re-showing an empty section shows the placeholder. Building the view with an empty adapter and no callback shows the placeholder when the layout's list is visible. Adding an entry hides the placeholder, as it does today. Callers see no signature change. The only visible difference is placeholders that now appear or stay hidden correctly.

@@ -70,10 +70,9 @@
             FHistoryAdapter.registerOnClear(new IOnAfterClearAll() {
                 @Override
                 public void OnClear() {
-                    // FHistoryEmpty is assigned only in onCreateView. The placeholder is shown only
-                    // if the adapter is empty after the clear.
-                    if (FHistoryAdapter.getCount() == 0)
-                        FHistoryEmpty.setVisibility(View.VISIBLE);
+                    // FHistoryEmpty is assigned only in onCreateView. The placeholder follows the
+                    // list state after the clear and stays hidden while the section is hidden.
+                    updateHistoryEmpty();
                 }
             });
         }
@@ -83,10 +82,9 @@
             FBookmarksAdapter.registerOnClear(new IOnAfterClearAll() {
                 @Override
                 public void OnClear() {
-                    // Same rule as for history: the placeholder comes back only if the list is
-                    // empty after the clear. FUserListEmpty must already be set by onCreateView.
-                    if (FBookmarksAdapter.getCount() == 0)
-                        FUserListEmpty.setVisibility(View.VISIBLE);
+                    // Same rule as for history: the placeholder follows the list state after the
+                    // clear. FUserListEmpty must already be set by onCreateView.
+                    updateUserListEmpty();
                 }
             });
         }
@@ -110,11 +108,10 @@
             FHistoryTitleSeparator = inflatedView.findViewById(R.id.historyTitleSeparator);
             FHistoryListView = inflatedView.findViewById(R.id.lvList);
             FHistoryEmpty = inflatedView.findViewById(R.id.empty1);
-            // This step can only hide the placeholder; when the adapter is empty, its state comes
-            // from the inflated layout.
-            if (FHistoryAdapter.getCount() > 0)
-                FHistoryEmpty.setVisibility(View.GONE);
             FHistoryListView.setAdapter(FHistoryAdapter);
+            // The placeholder follows the adapter and the list's visibility in the layout until
+            // the allow flags are applied below.
+            updateHistoryEmpty();
         }
 
         //Bookmarks
@@ -123,9 +120,8 @@
             FUserListTitleSeparator = inflatedView.findViewById(R.id.userListTitleSeparator);
             FUserListView = inflatedView.findViewById(R.id.lvUserList);
             FUserListEmpty = inflatedView.findViewById(R.id.empty2);
-            if (FBookmarksAdapter.getCount() > 0)
-                FUserListEmpty.setVisibility(View.GONE);
             FUserListView.setAdapter(FBookmarksAdapter);
+            updateUserListEmpty();
         }
 
         //Content list
@@ -152,8 +148,7 @@
         // since FCallback and FHistoryEmpty are used.
         if(FCallback.allowHistory()) {
             FHistoryAdapter.add(in_NewEntry);
-            if (FHistoryAdapter.getCount() > 0)
-                FHistoryEmpty.setVisibility(View.GONE);
+            updateHistoryEmpty();
         }
     }
 
@@ -168,16 +163,17 @@
         // When the user list is disabled, the entry is dropped. FUserListEmpty must already exist.
         if (FCallback.allowUserList()) {
             FBookmarksAdapter.add(in_NewEntry);
-            if (FBookmarksAdapter.getCount() > 0)
-                FUserListEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removal checks no flag and leaves the empty placeholder as it is.
+            updateUserListEmpty();
+        }
+    }
+
+    /**
+     * Removal checks no flag; the empty placeholder comes back when the last entry is removed
+     * while the section is shown. Needs onCreateView to have run.
      */
     public void removeFromBookmarks(Word in_Entry) {
         FBookmarksAdapter.remove(in_Entry);
+        updateUserListEmpty();
     }
 
     public void clearHistory() {
@@ -219,14 +215,12 @@
             FHistoryTitle.setVisibility(View.VISIBLE);
             FHistoryTitleSeparator.setVisibility(View.VISIBLE);
             FHistoryListView.setVisibility(View.VISIBLE);
-            if(FHistoryListView.getCount() == 0)
-                FHistoryEmpty.setVisibility(View.VISIBLE);
         } else {
             FHistoryTitle.setVisibility(View.GONE);
             FHistoryTitleSeparator.setVisibility(View.GONE);
             FHistoryListView.setVisibility(View.GONE);
-            FHistoryEmpty.setVisibility(View.GONE);
-        }
+        }
+        updateHistoryEmpty();
     }
     /**
      * Same rules as setHistoryVisible, applied to the user list section.
@@ -236,14 +230,28 @@
             FUserListTitle.setVisibility(View.VISIBLE);
             FUserListTitleSeparator.setVisibility(View.VISIBLE);
             FUserListView.setVisibility(View.VISIBLE);
-            if(FUserListView.getCount() == 0)
-                FUserListEmpty.setVisibility(View.VISIBLE);
         } else {
             FUserListTitle.setVisibility(View.GONE);
             FUserListTitleSeparator.setVisibility(View.GONE);
             FUserListView.setVisibility(View.GONE);
-            FUserListEmpty.setVisibility(View.GONE);
-        }
+        }
+        updateUserListEmpty();
+    }
+
+    /**
+     * Shows the history placeholder only while the history list is shown and has no items.
+     */
+    private void updateHistoryEmpty() {
+        boolean show = (FHistoryListView.getVisibility() == View.VISIBLE) && (FHistoryAdapter.getCount() == 0);
+        FHistoryEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the user list placeholder only while the user list is shown and has no items.
+     */
+    private void updateUserListEmpty() {
+        boolean show = (FUserListView.getVisibility() == View.VISIBLE) && (FBookmarksAdapter.getCount() == 0);
+        FUserListEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * Toggles only the title, separator and content view, since this section has no placeholder.
